When one file cannot be moved or copied out of the hidden zone, for example because the move refuses a name conflict in confirm mode, the whole job stops there. Every later entry stays behind, and the success callback still receives true. For large folders it would be much more useful to go on with the rest. The caller should then learn which sources were left in place. This should be opt-in through `setSkipFailedFiles`, called before the dialog is shown. The skipped sources should be available from `getSkippedFiles`, and the success flag should say whether anything was skipped. Behaviour without the option must stay as it is.

Today `moveFile` and `copyFile` each count the file as done and publish progress. They return true early when the source has already vanished. Otherwise they call `f.move` or `f.copy` with the conflict mode and the shared `finished` flag. If that call returns false, the method returns false straight away. As far as I can tell, the walks above it treat false as "stop" and return at once, so one refused file ends the whole relocation. If `f.move` throws, the exception goes up through `throws IOException`. It is probably caught in `moveFiles`, which records it in `failed`, `errorMessage` and `error`.

The reporting side makes this worse. In `finishMove`, when `finished` is not set and `failed` is false, the code calls `onSuccess.run(true)`. A false return from a single move does not set `failed`. So a job that stopped halfway because one file refused to move is reported as a full success. The Boolean handed to `onSuccess` is always true and carries no information.

The cause of a false return is probably a conflict under `ReqConfirm`, or the `finished` flag being set by `cancelMove`. Those are two different situations. A cancel must keep ending the job. A refusal of one file should only end the job if the caller wants that. So the first thing the new path does is ask `isStopped()`. It checks dismissal, `finished` and `isCancelled()`, and it decides whether a failure is a real stop or something that can be skipped.

I want a dialog-level switch, `skipFailedFiles`, off by default. It comes with a setter and getter and a list of skipped source files. When the switch is on and the task is not stopped, a failed file is recorded and the method returns true, so the walk carries on with the next child or entry. When the switch is off, or the task is stopped, the method returns false exactly as now. I put this decision in one small helper, `skipFailedFile`, inside `MoveTask` next to `isStopped`. `moveFile` and `copyFile` then share it instead of repeating the condition.

Exceptions from `f.move` and `f.copy` get the same treatment when skipping is on. A file that throws while being relocated is just as much a file that cannot be moved, and the caller asked to go past such files. I catch `Exception` around the single call. With the switch off I rethrow it unchanged. Because `e` is never reassigned, the precise rethrow keeps the method's `throws IOException` valid, since `f.move` already throws no checked exception beyond `IOException` here. The existing path into `failed` and `onError` is then untouched. With the switch on I log it through `ErrorLogger.logException` and fall into the same helper. If the task happens to be stopped at that moment, the helper returns false. The job ends as a stop, and the logged exception is not reported as an error. That fits, since a stopped job skips its callbacks in `finishMove` anyway.

I considered handing the skipped list through `onSuccess` or calling `onError` with a synthetic exception. `onSuccess` is typed `TaskWithExtras<Boolean>`, and changing its type would break every caller. `onError` may be null: at least one caller constructs the dialog with a null error callback. Pretending that a partial result is an error would also hide the files that did go through. The Boolean already exists and is always true. I make it mean "every file went through". With skipping off the list never gains entries, so the value is always true as before. The list itself is read through `getSkippedFiles`.

A toast summary would be friendlier, but this file takes its user-facing texts from `R.string`, and I cannot add a resource here. So the outcome goes to the caller, who can word it. `getSkippedFiles` returns an unmodifiable copy, which needs the `Collections` import. A caller keeping the list gets a snapshot and cannot change what the dialog holds.

The list is filled on the background thread inside the task. It is read in `finishMove`, which runs from `onPostExecute` on the main thread. Callers reading it from the `onSuccess` callback are on the main thread too. The task framework orders those two sides, so a plain `ArrayList` is enough. The switch itself is read during the walk. The setter therefore has to be called before the dialog is shown, since `onCreate` calls `startMove`. I say so in its comment rather than making the field volatile for a use I do not support.

For example, take three top-level file entries a, b and c, moved with `toExternal` set, overwrite off, and b refused by `f.move`. With the present lines, a is moved and b's `moveFile` returns false. c is never attempted and `onSuccess.run(true)` fires. With the new lines and skipping off, that is exactly what still happens. With skipping on, a is moved and b's source is added to the list. `skipFailedFile` returns true, c is moved, `onSuccess.run(false)` fires, and `getSkippedFiles` returns a one-element list holding b's source file. `doneCount` ends at 3 in that last case. A skipped file was already counted before the attempt, just as a vanished source is.

A second case is a cancel during a directory walk with skipping on. `cancelMove` sets `finished`, and the running `f.move` probably sees it and returns false. `isStopped()` is then true, so the helper returns false, and the walk ends as it does today. `finishMove` sees `finished` set and fires no callback. The cancelled file is not counted as skipped. That is right, because a cancel is not a per-file failure.

Some side effects are worth pinning down. A skipped move returns before the MediaStore delete is queued and before `helper.deleteTrashFile` runs. So a source that stays in place keeps its media row and is not removed by the helper. A skipped copy likewise skips the media-target cleanup. After a top-level entry, the move path presumably still calls `TrashFiles.deleteEmptyDirectory` on it. A directory that still holds a skipped file should survive that, though that still has to be checked against the helper.

I also update the comment at the top of the file, which says `finishMove` reports "success or the error". It now explains the default stop-on-failure behaviour and the option, and how skipped files reach the caller. The comment in `finishMove` explains what the Boolean means. The comment above the `f.move` call gains a sentence on the skip path.

A test should cover the default first. It should construct the dialog as today, run it over entries where one move is refused, and check that `onSuccess` receives true and the list stays empty. With `setSkipFailedFiles(true)` it should check that later entries are still relocated, that `onSuccess` receives false, and that `getSkippedFiles` names exactly the refused source. It should also check that cancelling mid-walk leaves the list empty and fires no callback.

@@ -5,7 +5,10 @@
  * MoveTask start in the background. MoveTask walks each entry, directories breadth first, and
  * publishes progress as three strings: name, total and done. Those counters and the dismissed flag
  * are dialog fields shared with the task. Cancelling stops both tasks, while finishMove reports
- * success or the error through the callbacks and then dismisses.
+ * success or the error through the callbacks and then dismisses. By default a file whose move or
+ * copy does not go through ends the whole job. With setSkipFailedFiles enabled the task records
+ * such a file, goes on with the rest, and hands false to onSuccess so the caller can read the
+ * skipped sources from getSkippedFiles.
  */
 package pelmelix.dialog;
 
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -184,7 +188,10 @@
                             error = null;
                         }
                     } else {
-                        onSuccess.run(true);
+                        // true means every file went through. false means at least one file was
+                        // skipped, which only happens when skipping is enabled; the caller can
+                        // read those sources from getSkippedFiles.
+                        onSuccess.run(skippedFiles.isEmpty());
                     }
                 }
 
@@ -365,9 +372,21 @@
             }
 
             // The shared finished flag goes along with the conflict mode; without overwrite, the
-            // move uses ReqConfirm.
-            if (!f.move(overwrite ? TrashEntry.ConflictMode.OverWrite : TrashEntry.ConflictMode.ReqConfirm, finished)) {
-                return false;
+            // move uses ReqConfirm. A refused or failing move ends the job unless skipping is
+            // enabled, in which case the source is recorded and the walk goes on.
+            boolean relocated;
+            try {
+                relocated = f.move(overwrite ? TrashEntry.ConflictMode.OverWrite : TrashEntry.ConflictMode.ReqConfirm, finished);
+            } catch (Exception e) {
+                if (!skipFailedFiles) {
+                    throw e;
+                }
+                ErrorLogger.logException(e);
+                relocated = false;
+            }
+            if (!relocated) {
+                // A skipped source stays in place, so nothing below is queued or deleted for it.
+                return skipFailedFile(f);
             }
 
             // Queue a MediaStore delete when the source no longer exists
@@ -476,9 +495,19 @@
                 return true;
             }
 
-            // Uses the same conflict mode and shared finished flag as moveFile.
-            if (!f.copy(overwrite ? TrashEntry.ConflictMode.OverWrite : TrashEntry.ConflictMode.ReqConfirm, finished)) {
-                return false;
+            // Uses the same conflict mode, shared finished flag and skip handling as moveFile.
+            boolean relocated;
+            try {
+                relocated = f.copy(overwrite ? TrashEntry.ConflictMode.OverWrite : TrashEntry.ConflictMode.ReqConfirm, finished);
+            } catch (Exception e) {
+                if (!skipFailedFiles) {
+                    throw e;
+                }
+                ErrorLogger.logException(e);
+                relocated = false;
+            }
+            if (!relocated) {
+                return skipFailedFile(f);
             }
 
             try {
@@ -514,6 +543,21 @@
             }
         }
 
+        /**
+         * Called when a single file's move or copy did not go through. It returns false, which ends
+         * the walk as before, unless skipping is enabled and the task is still running. In that
+         * case the source is recorded and true lets the walk continue, so a cancel or dismiss is
+         * never counted as a skipped file.
+         */
+        private boolean skipFailedFile(RelocatedFile f) {
+            if (!skipFailedFiles || isStopped()) {
+                return false;
+            }
+            ErrorLogger.debug(logTag, "skipped " + f.getSourceFile());
+            skippedFiles.add(f.getSourceFile());
+            return true;
+        }
+
         private boolean isStopped() {
             // Work stops if the dialog was dismissed, the finished flag is set or the task was
             // cancelled.
@@ -552,6 +596,38 @@
      */
     private int doneCount;
     private int totalCount;
+    /**
+     * When set, a file that cannot be moved or copied is left where it is and recorded in
+     * skippedFiles instead of ending the whole job.
+     */
+    private boolean skipFailedFiles;
+    /**
+     * Sources the task skipped, in the order it met them. It is written by the task and read once
+     * the task has finished.
+     */
+    private final List<File> skippedFiles = new ArrayList<File>();
+
+    /**
+     * Lets the job go on past files whose move or copy does not go through. It has to be called
+     * before the dialog is shown, since onCreate starts the work. It is off by default, so the
+     * first such file ends the job.
+     */
+    public void setSkipFailedFiles(boolean skipFailedFiles) {
+        this.skipFailedFiles = skipFailedFiles;
+    }
+
+    public boolean isSkipFailedFiles() {
+        return skipFailedFiles;
+    }
+
+    /**
+     * Returns a copy of the sources that were skipped, which stays empty unless skipping is
+     * enabled. It is meant to be read from the onSuccess callback, which receives false whenever
+     * this list is not empty.
+     */
+    public List<File> getSkippedFiles() {
+        return Collections.unmodifiableList(new ArrayList<File>(skippedFiles));
+    }
 
     /**
      * The constructor only stores its arguments; the work starts in onCreate.
